An activity alert only appears if its display window is already open at the moment the main screen checks for it. If a user is in the app a minute before the window opens, the check gives up and nothing looks again, so they can sit on the main screen through the start of a timed activity and never see it. When the check comes too early, the main screen should show the alert once its window opens. It should not pop up while the screen is in the background; in that case it should follow on return. Alerts already in their window should behave as they do now.

showActivityAlert makes a single decision at the moment it is called. It reads the config, returns if there is no alert, and then compares the clock with beginTime. If the clock is behind beginTime it simply returns. Nothing is remembered, so being one minute early has the same outcome as being a month early: the alert depends on somebody calling the method again later.

That call comes from DispatchRunnable, which probably fires once around startup. I have not confirmed how often it runs, but the method should not rely on it. An alert with a begin and an end time is by nature tied to a moment, and a user who happens to be in the app at that moment is a good one to show it to. Today that user may well miss it.

With numbers: suppose the clock reads 1,000,000 and beginTime is 1,060,000. The present comparison is true, the method returns, and at 1,060,000 nothing happens. With the new behaviour the begin time is kept and a check is posted with a delay of 60,000 milliseconds. When it fires, showActivityAlert runs again, the comparison is now false, and the method goes on to the endTime test and the rest as usual.

I want the delayed work to call showActivityAlert itself and not jump straight to loading the image. The config may have changed while we waited, the alert may be gone, or the user may already have taken part. Going through the whole method means every existing condition is applied at the time of showing, and I do not have to duplicate any of them. It also covers a malformed window whose end is not after its beginning: the later check passes beginTime and is then stopped by the endTime test.

The file already has a way of deferring things, the pendingRunnables list that onResume drains. I considered putting the wait there, but that list means run this at the next resume, without regard to the clock. A user who never leaves the screen never triggers another resume, and that is exactly the case to fix. A Handler on the main looper fits, since it delivers after a delay and can be withdrawn.

Withdrawing matters because of the background. A check that fires while the activity is paused would be working on a screen the user is not looking at. So onPause takes the callback off the handler but leaves the begin time remembered, and onResume posts it again. If the window opened in the meantime, the computed difference is negative and gets clamped to zero, so the check runs right after the resume. A posted check also cannot outlive the activity, because onPause comes before destruction for any activity that was resumed.

showActivityAlert may itself be called before the first resume or while paused. Posting unconditionally would break the rule above, so I keep a small foreground flag, set in onResume and cleared in onPause. When it is false, the begin time is stored and nothing is posted; the next onResume picks it up. Setting the flag after the pending jobs have run is fine, because the helper that posts the check follows immediately and reads whatever begin time is stored by then.

Repeated calls need care too. Each call should start by dropping any earlier wait, otherwise two calls before the window opens could leave two checks queued, or a wait for an alert that the config no longer has. Clearing the stored time and removing the callback at the top of the method gives at most one wait at any time. The posting helper removes the callback before posting as well, so calling it twice in a row from the resume path is harmless.

Handler delays run on uptime, whereas beginTime is compared with the wall clock. If the user corrects the clock while waiting, one long delay could be far off. I therefore cap a single delay at fifteen minutes and let the check decide again. With the clock at 1,000,000 and beginTime at 4,600,000, the difference is 3,600,000 but the posted delay is 900,000; that check finds it is still early and posts the next. The same loop absorbs a check that fires a few milliseconds too soon, and it keeps a begin time in the very distant future from producing an absurd delay.

There is one limit I accept. The remembered time lives in the activity instance, so a recreated activity has no wait until showActivityAlert is called on it again. Saving it in the instance state would be possible, but it adds more lifecycle code for a case that the startup path probably already covers, and that is worth checking separately.

For callers, the signature is the same and the call still returns at once. The visible difference is that an early call can now lead to an alert later, without another call. For an alert whose window is already open, the only extra work is clearing a wait that usually does not exist. DEFAULT_VALUE stays where BackStackListener reads it, and the new limit sits beside it as a private constant. The comments that describe the method also need to mention the wait, since they currently suggest an early call is the end of the matter.

A test should pin down four things: an early call on a resumed activity dispatches nothing until the clock reaches beginTime and then proceeds; a pause before that moment holds it back until resume; a second early call does not cause a second dispatch; and a begin time further away than fifteen minutes is still honoured. The wall clock and the main looper have to advance together in such a test, otherwise the check will just keep rescheduling itself.

@@ -4,7 +4,8 @@
  * JSON record stored in ConfigHolder and resets that record when the alert id changes. It then
  * loads the alert image and runs an ActivityDispatchRunnable. If the fragment manager has already
  * saved state when the image arrives, the runnable is queued in pendingRunnables and run by
- * onResume instead.
+ * onResume instead. An alert whose window has not opened yet is checked again when it opens, as
+ * long as the activity is in the foreground; otherwise the check follows on the next onResume.
  */
 package com.rensavo.gybooster.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,6 +38,20 @@
      * empties the list.
      */
     var pendingRunnables: ArrayList<Runnable> = ArrayList()
+
+    /**
+     * Begin time of the alert that showActivityAlert found too early to show, or null when no
+     * alert is awaited. It is kept across onPause so that onResume can take up the wait again.
+     */
+    private var awaitedBeginTime: Long? = null
+
+    /** True between onResume and onPause; alertCheck is only posted during that time. */
+    private var inForeground = false
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats the whole decision, since the config or the record may have changed meanwhile. */
+    private val alertCheck = Runnable { showActivityAlert() }
 
     override fun onCreate(bundle: Bundle?) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -70,18 +87,35 @@
             job.run()
         }
         pendingRunnables.clear()
+        inForeground = true
+        startAlertWait()
+    }
+
+    override fun onPause() {
+        // Only the posted check is withdrawn; awaitedBeginTime stays for the next onResume.
+        inForeground = false
+        alertHandler.removeCallbacks(alertCheck)
+        super.onPause()
     }
 
     /**
      * Nothing is shown without an alert, outside [beginTime, endTime), or, for the alert id on
      * record, after participation or once count reaches displayMaximumLimit, e.g. limit 3 with
-     * count 3.
+     * count 3. A call before beginTime shows nothing at once, but makes the activity decide again
+     * when beginTime is reached.
      */
     fun showActivityAlert() {
+        // Every call decides afresh, so a wait left by an earlier call is dropped first.
+        awaitedBeginTime = null
+        alertHandler.removeCallbacks(alertCheck)
         val config = ConfigHolder.getConfig() ?: return
         if (config.activityAlert == null) return
+        if (System.currentTimeMillis() < config.activityAlert!!.beginTime) {
+            awaitedBeginTime = config.activityAlert!!.beginTime
+            startAlertWait()
+            return
+        }
         // The window is half-open: at exactly endTime the alert is already out of range.
-        if (System.currentTimeMillis() < config.activityAlert!!.beginTime) return
         if (System.currentTimeMillis() >= config.activityAlert!!.endTime) return
         val s = ConfigHolder.getAlertRecord()
         // With no stored record, alert stays null, so the limit checks below are skipped and a new
@@ -111,7 +145,26 @@
         })
     }
 
+    /**
+     * Posts alertCheck for the awaited begin time, replacing one that is already posted. Does
+     * nothing when no alert is awaited or the activity is not in the foreground.
+     */
+    private fun startAlertWait() {
+        alertHandler.removeCallbacks(alertCheck)
+        val beginTime = awaitedBeginTime ?: return
+        if (!inForeground) return
+        // A begin time that passed while the activity was paused gives a delay of 0.
+        val delay = (beginTime - System.currentTimeMillis()).coerceIn(0L, MAX_ALERT_WAIT_MILLIS)
+        alertHandler.postDelayed(alertCheck, delay)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest single delay before alertCheck runs. Handler delays do not follow changes of the
+         * wall clock, so a longer wait is made up of several checks.
+         */
+        private const val MAX_ALERT_WAIT_MILLIS = 15 * 60 * 1000L
     }
 }
